An error that the order overview sets on a traveler row always appears under the surname, even when the first name is what is wrong. The user is then pointed at a field that may be perfectly fine. Let the caller say whether the error belongs to the first name or the surname. Callers that do not say must keep getting the surname, exactly as now. When the error moves to the other name field or is cleared, the row must not keep showing the earlier one, whichever field it was on.

Today `setError` takes only a nullable string and passes it straight to `editTextSurname.setError`. Its own comment admits that the error is shown on the surname field whatever its cause. The row holds both `editTextFirstName` and `editTextSurname`, and they have the same type, so the view is no obstacle. The limit is in the signature, because a caller has no way to tell the row which of the two names its message is about.

This matters because the message comes from outside the row. The adapter calls `viewHolder.setError(getTravelerError(duplicateNamesError, foundFirst13))`, so the caller knows the cause and the row does not. I could try to infer the field from the message text inside the row, but that would tie the holder to wording, and probably to translated strings. The caller should state the field, and the row should only decide how to display it.

I add a nested enum, `NameField`, with `FIRST_NAME` and `SURNAME`, and give `setError` a second parameter that defaults to `NameField.SURNAME`. The existing adapter call then compiles unchanged and still reaches the surname. A separate method for first-name errors would be the obvious alternative. However, two independent setters would leave each caller to remember to clear the other field, and a Boolean parameter would read poorly at the call site. The enum also lets the `when` that picks the field be exhaustive.

Once there are two possible targets, stale errors become the real problem. Suppose a caller puts a message on the first name and later calls `setError(null)` in the form used today. If the method only touched the field it was given, it would clear the surname and leave the first-name message standing. So the holder needs to remember where its last error went, and I keep that in a nullable `errorField`. When the remembered field differs from the new one, `setError` clears the old one before it shows the new error.

Clearing the other field unconditionally would be simpler and need no state, but it would change what present callers get. The name watchers validate these fields too, and they probably show their own messages on them. A plain `setError(null)` must not wipe such a message from the first name when no caller ever put an error there. With `errorField` still null, or already equal to `SURNAME`, only the surname is touched, which is what happens now.

Take `setError("Name too long")` on a fresh row. Under the present lines the surname shows that text, and under the new lines it does as well, with `errorField` becoming `SURNAME`. Now take `setError("Name too long", NameField.FIRST_NAME)` as the next call. The present signature cannot express it. The new code clears the surname, shows the text on the first name and stores `FIRST_NAME`. A following `setError(null)` clears the first name, passes null to the surname and resets `errorField` to null.

One overlap remains. If a caller's error sits on the first name and the watcher then replaces it with its own message, a later `setError` aimed at the surname clears the watcher's message too. The adapter evaluates `viewHolder.isValid() && travelersListIsValid(viewHolder, traveler)`, so the list-wide check runs only when both names have passed, and I expect this case to be rare. Because `errorField` lives in the holder along with the two views, it still describes the right field when the row is reused for another traveler. I leave the question of whether binding should clear errors alone for both fields.

The comment on `setError` becomes false, so it has to be rewritten, and the file header should mention the choice of field. A test should pin down that a call without a field reaches only the surname, that moving an error from either field to the other clears the first one, and that `setError(null)` clears an error previously put on the first name. It should also check that `setError(null)` on a fresh row leaves the first name untouched.

@@ -4,7 +4,8 @@
  * watcher for each, passing setFirstName or setLastName as its callback. setTraveler must run
  * before any watcher callback, because those callbacks use the lateinit traveler and onUpdate
  * fields it assigns. Each edit changes the traveler's contact in place and passes that same object
- * to onUpdate. isValid asks both watchers to validate.
+ * to onUpdate. isValid asks both watchers to validate. setError shows an error from the caller on
+ * one of the two fields: the surname, unless the caller picks the first name.
  */
 package nl.calvino.components.booker.overview.viewholder
 
@@ -23,6 +24,14 @@
 class TravelerInformationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     OrderOverviewViewHolderInterface {
 
+    /**
+     * The name field that an error passed to setError belongs to.
+     */
+    enum class NameField {
+        FIRST_NAME,
+        SURNAME
+    }
+
     private lateinit var orderTravelerInformation: OrderTravelerInformation
     private lateinit var onUpdate: (traveler: OrderTravelerInformation) -> Unit
     private lateinit var travelerFirstNameTextWatcher: TravelerFirstNameTextWatcher
@@ -30,6 +39,10 @@
 
     private lateinit var editTextFirstName: EditTextViewExtended
     private lateinit var editTextSurname: EditTextViewExtended
+
+    // The field that holds the last error passed to setError, or null when there is none. Errors
+    // that the watchers show themselves are not recorded here.
+    private var errorField: NameField? = null
 
     init {
         prepareListeners()
@@ -90,10 +103,26 @@
     }
 
     /**
-     * The error is shown only on the surname field, whatever its cause.
+     * Shows the error on the given field, or clears it when the error is null. The surname is used
+     * when the caller names no field. An error that an earlier call put on the other field is
+     * cleared first, so an old message never stays behind there.
      */
-    fun setError(error: String?) {
-        editTextSurname.setError(error)
+    fun setError(error: String?, field: NameField = NameField.SURNAME) {
+        val previousField = errorField
+        if (previousField != null && previousField != field) {
+            showError(previousField, null)
+        }
+
+        showError(field, error)
+        errorField = if (error != null) field else null
+    }
+
+    private fun showError(field: NameField, error: String?) {
+        val editText = when (field) {
+            NameField.FIRST_NAME -> editTextFirstName
+            NameField.SURNAME -> editTextSurname
+        }
+        editText.setError(error)
     }
 
     override fun isValid(): Boolean {
